On the order screen, a customer can pick a different installment plan for a partner from the month dialog. That choice is lost as soon as the card is bound again, for example after scrolling it off screen and back or after the list is refreshed. The card then shows the partner's last plan again, and the add button sends that plan's id instead of the one the customer chose. The customer could confirm a plan they never picked. Each card should keep showing, and keep sending, the plan chosen for it until another plan is picked.

Right now onBindViewHolder creates a fresh one-element array, selected_partner_id, on every bind. It fills the array with the id of the last entry in getPriceWithPartners(). The dialog's single-choice handler writes the chosen plan's id into that array, and the add-button handler reads from it. The array lives only as long as the listeners created in one bind. When RecyclerView binds the same position again, a new array is made. The views are filled from the last plan again, and the new listeners read the new array. Nothing outside the bind remembers what the customer picked.

That is the cause. The selection is stored in the view binding, not in the adapter. RecyclerView rebinds positions whenever it likes: when a row scrolls back in, when the hosting OrderActivity calls a notify method, and so on. So the card quietly falls back to the default plan. The mismatch is worse than a cosmetic glitch. btnAddCart passes selected_partner_id[0] to changePartner on OrderActivity, so after a rebind the id sent matches the default plan, not the customer's choice.

Take a partner with three plans, ids 11, 12 and 13, for 3, 6 and 12 months. Today the card opens on id 13 and shows "12" with the month string. The customer picks the 3-month plan, and the card shows id 11's values. If the card scrolls away and comes back, it shows the 12-month plan again, and tapping add sends 13. After the fix, the rebind finds 11 remembered for that position. The card shows the 3-month total, monthly price and percent, and add sends 11. A partner the customer never touched still opens on its last plan, as before.

I want the memory to live in the adapter, because the adapter outlives the holders. I'll add a map from row position to the chosen plan id. The dialog handler puts the id into this map next to the existing write into selected_partner_id. On bind, the default is still the last plan. If the map holds an id for this position and some plan in the partner's list has that id, that plan is shown instead and its id seeds selected_partner_id. The dialog's pre-check loop already searches priceWithPartners for selected_partner_id[0], so reopening the dialog after a rebind checks the remembered plan with no further change there.

I considered keying the map by the Partner object. Its equality is defined elsewhere and may not be meaningful, and I don't know of a stable partner identifier on it. The position is what onBindViewHolder already uses for every lookup, and the handlers already capture it as a final parameter. Keying by position is the simplest fit. To guard against a stale entry, the remembered id only counts if it still matches a plan in that row's current list. Otherwise the row falls back to the last plan, which is today's behaviour. Plan ids probably differ between partners, so an entry left over from a reshuffled list would almost never match a different partner's plans. I'd still keep the fallback rather than trust the key blindly.

The id comparison needs care. The existing loop compares getId() with an int using ==. I don't want to rely on how getId() is declared, so I compare against the unboxed value of the map entry. That is a numeric comparison whether getId() returns int or Integer. When several plans share an id, my lookup lets the last match win, the same rule the dialog pre-check follows. The checked index and the shown plan then agree.

The four setText calls are currently written out twice: once on bind, indexing the last plan repeatedly, and once in the dialog handler. The bind path now has to fill the views from whichever plan it settles on. Rather than write the four lines a third way, I'll move them into one private helper that takes the holder and a PriceWithPartner. Both paths call it. Texts, formatting through formatValue with DECIMAL_FORMAT, and the order in which the views are set stay exactly as the dialog handler has them today. The dialog still dismisses before storing the id.

The empty-list case does not change. With a null or empty plan list the block is skipped: the price views are not set, selected_partner_id stays 0, and nothing is stored, because the dialog then offers no items to choose. The comments around that block stay true. I'll extend the "last plan is the default" comment to say that a remembered choice wins over it. I'll also update the comment about storing the id in the dialog handler, and the file header, which says the adapter "remembers that plan's id" without saying the memory now survives rebinding.

No caller-facing signature changes. OrderActivity still builds the adapter with the partner list and itself, and changePartner still gets a single id. The only difference it sees is that the id now matches what the card displays after a rebind. The map needs a new import of java.util.HashMap. No settings or stored data are involved, because the memory lasts only as long as the adapter instance.

A test should bind position 0 for a partner with plans 11, 12 and 13 and check that the card shows plan 13's month. It then simulates picking index 0 in the dialog, rebinds position 0 on a fresh holder, and asserts the month text for plan 11 and that the add button delivers 11. A second case rebinds a position whose remembered id no longer appears in its list and expects the last plan again. A third covers a partner with no plans and checks that add still sends 0.

@@ -2,7 +2,9 @@
  * Shows one card per partner offering an installment purchase, filled at first from the last price
  * plan in that partner's list (term, total, monthly price and percent). Tapping the month button
  * opens a single-choice dialog over a copy of the partner's plans. Choosing a plan rewrites the
- * card's texts and remembers that plan's id. Tapping the add button passes the remembered id to
+ * card's texts and remembers that plan's id for the row's position, so the choice is shown again
+ * when the row is bound anew (after scrolling or a refresh) as long as the partner still has that
+ * plan. Tapping the add button passes the remembered id to
  * changePartner on the hosting OrderActivity. Amounts get space grouping and at most one decimal.
  */
 package qualavia.uz.adapters.detail;
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class RecyclerOrderPartnerAdapter extends RecyclerView.Adapter<RecyclerOrderPartnerAdapter.ViewHolder> {
@@ -46,6 +49,11 @@
      * add-button handler.
      */
     private Context mContext;
+    /**
+     * Plan id chosen in the dialog for each row position, so a row that is bound again shows and
+     * sends the same plan instead of falling back to the last one.
+     */
+    private final HashMap<Integer, Integer> chosenPlanIds = new HashMap<>();
 
     public RecyclerOrderPartnerAdapter(ArrayList<Partner> products, Context context) {
         this.products = products;
@@ -76,15 +84,20 @@
         // id stays 0.
         if (products.get(position).getPriceWithPartners() != null && products.get(position).getPriceWithPartners().size() > 0) {
             // The last plan is the default; for example, with three plans index 2 supplies the
-            // total, monthly price, term and percent.
-            holder.tvTotalPrice.setText(formatValue(products.get(position)
-                    .getPriceWithPartners().get(products.get(position).getPriceWithPartners().size() - 1).getTotal(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
-            holder.tvMonthlyPrice.setText(formatValue(products.get(position)
-                    .getPriceWithPartners().get(products.get(position).getPriceWithPartners().size() - 1).getMonthlyPrice(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
-            holder.btnMonth.setText(products.get(position).getPriceWithPartners().get(products.get(position).getPriceWithPartners().size() - 1).getMonth() + " " + mContext.getResources().getString(R.string.month_));
-            holder.tvComission.setText(products.get(position).getPriceWithPartners().get(products.get(position).getPriceWithPartners().size() - 1).getPercent() + " %");
+            // total, monthly price, term and percent. A plan chosen earlier for this position wins
+            // over the default while the list still has it; with duplicate ids the last match wins.
+            PriceWithPartner shown = products.get(position).getPriceWithPartners().get(products.get(position).getPriceWithPartners().size() - 1);
+            Integer chosenId = chosenPlanIds.get(position);
+            if (chosenId != null) {
+                for (PriceWithPartner plan : products.get(position).getPriceWithPartners()) {
+                    if (plan.getId() == chosenId.intValue()) {
+                        shown = plan;
+                    }
+                }
+            }
+            showPlan(holder, shown);
 
-            selected_partner_id[0] = products.get(position).getPriceWithPartners().get(products.get(position).getPriceWithPartners().size() - 1).getId();
+            selected_partner_id[0] = shown.getId();
         }
 
         // A copy of the plan list, or an empty list when it is null, so the dialog still opens and
@@ -103,16 +116,13 @@
                 new AlertDialog.Builder(mContext)
                         .setTitle(mTitle)
                         .setSingleChoiceItems(new PartnersAdapter(mContext, priceWithPartners), checked, (dialogInterface, i) -> {
-                            holder.btnMonth.setText(priceWithPartners.get(i).getMonth() + " " + mContext.getResources().getString(R.string.month_));
-                            holder.tvTotalPrice.setText(formatValue(priceWithPartners.get(i)
-                                    .getTotal(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
-                            holder.tvMonthlyPrice.setText(formatValue(priceWithPartners.get(i)
-                                    .getMonthlyPrice(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
-                            holder.tvComission.setText(priceWithPartners.get(i).getPercent() + " %");
+                            showPlan(holder, priceWithPartners.get(i));
                             dialogInterface.dismiss();
                             // Storing the id makes the next dialog open with this plan checked and
-                            // makes the add button send it.
+                            // makes the add button send it; keeping it per position also brings it
+                            // back when this row is bound again.
                             selected_partner_id[0] = priceWithPartners.get(i).getId();
+                            chosenPlanIds.put(position, priceWithPartners.get(i).getId());
                         })
                         .show();
             }
@@ -133,6 +143,16 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Writes a plan's term, total, monthly price and percent into the row's views.
+     */
+    private void showPlan(ViewHolder holder, PriceWithPartner plan) {
+        holder.btnMonth.setText(plan.getMonth() + " " + mContext.getResources().getString(R.string.month_));
+        holder.tvTotalPrice.setText(formatValue(plan.getTotal(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
+        holder.tvMonthlyPrice.setText(formatValue(plan.getMonthlyPrice(), DECIMAL_FORMAT) + " " + mContext.getResources().getString(R.string.value_som));
+        holder.tvComission.setText(plan.getPercent() + " %");
     }
 
 
